The language screen for factsheet links only tells the user which language is active through the text label. Both buttons always look the same and can always be pressed, so pressing the language that is already chosen does nothing visible and just rewrites the same preference pair. The buttons should show the current choice: the button for the language already stored should be unavailable, and it should become available again once the other language is picked. A stored value that is neither Thai nor English should still let the user pick either language.

Today the screen reads "linkLang" from the "stockLang" preference file in onCreate, with "th" as the default. It picks one of two label texts: "Factsheet: Thai" when the value equals "th", and "Factsheet: English" for anything else. Each button listener clears the file, writes its pair ("th" with "TH" or "en" with "US"), applies it, and sets the matching label text. Nothing ever touches the buttons' state, so both stay enabled no matter what is stored.

The gap is that the label is the only place the choice shows. Two identical, always-enabled buttons read as two actions rather than as a choice with a current value. Pressing the active one, say Thai when Thai is stored, clears the file and writes the same pair back, and the label stays exactly as it was. That is pointless work and gives the user no feedback.

I want one place that turns a language code into the screen state: the label text plus the enabled state of both buttons. Right now the label logic exists three times, once as the if/else in onCreate and once inside each listener as a literal setText. If I only add setEnabled calls in those three spots, the rules could drift apart. So I plan a private showLinkLang(String lang). It keeps the existing if/else on Objects.equals(lang, "th") for the label and then sets the two buttons. onCreate calls it with the value it reads. The Thai listener calls it with "th" after its apply, and the English listener calls it with "en". The label texts stay character for character what they are now.

The button rule needs care. The label treats every non-"th" value as English, and I could reuse that: disable Thai when the value is "th", otherwise disable English. That would be wrong for a value that is neither code, which could be left behind by older saved data. The label would say English and the English button would be disabled, so the user could never press English to write a proper "en"/"US" pair. So btnThai is enabled unless the value is exactly "th", and btnEnglish is enabled unless the value is exactly "en". For an unexpected value the label still reads English as it does today, and both buttons stay usable.

Here is how some values come out. With no saved choice, the default is "th". Today that gives the label "Factsheet: Thai" with both buttons enabled. After the change the label is the same, Thai is disabled and English is enabled. With "en" stored, the label is "Factsheet: English" in both versions, but now English is disabled and Thai enabled. With some other value such as "fr", the label is English in both versions and both buttons stay enabled. Pressing English while Thai is active writes "en" and "US" exactly as before. The screen then shows English, disables English and re-enables Thai. Pressing Thai flips it back.

I leave the preference handling inside the listeners alone. The clear() and the two putString calls stay where they are, so the stored format and the two keys that factsheet links probably depend on do not change. I considered folding the write into the helper too, but its only job is reflecting state. Keeping persistence in the listeners means a write and a redraw cannot be confused. The onCreate comment about the "th" default and non-"th" values shown as English stays true, because the label rule has not changed.

Order matters in onCreate. initView runs before the preference read, so btnThai, btnEnglish and tvFactsheet are bound before showLinkLang touches them. In the listeners, the helper runs after editor.apply(), which matches where the label update sat before. apply is asynchronous for disk but updates the in-memory preferences at once, so a later read in this process sees the new value either way.

Nothing outside this class should need changes. The activity is still started with a plain intent from the older more screen, and its public shape stays the same: the class name, the overrides and the back transition. The helper is private. The header comment of the class says the label shows the stored choice and updates on each press. I extend it to say that the button for the stored language is disabled, so it does not leave out the new behaviour.

One behaviour a caller or test might notice is that the active button is now disabled. A test that drives this screen by clicking the already-active button would now be pressing a disabled view. The existing test reaches the activity by navigating from the more screen; whether it clicks buttons still has to be checked. A focused test should pin down three things. With empty preferences, btnThai is disabled, btnEnglish is enabled, and the label reads "Factsheet: Thai". After clicking English, the stored pair is "en"/"US", the label reads "Factsheet: English", btnEnglish is disabled and btnThai is enabled. With an unexpected stored code, the label reads English and both buttons are enabled.

@@ -2,6 +2,8 @@
  * Lets the user choose Thai or English for factsheet links. The choice is stored in the
  * "stockLang" preference file as a language code under "linkLang" and a region code under
  * "linkLocation". The label shows the stored choice on open and is updated on each button press.
+ * The button for the stored language is disabled, so the active choice is also visible on the
+ * buttons and pressing it again cannot rewrite the same pair.
  */
 package com.cysavel.doostock.activity.more;
 
@@ -39,11 +41,7 @@
         // With no saved choice the default is "th"; any stored value other than "th" is shown as
         // English.
         String lang = sp.getString("linkLang", "th");
-        if (Objects.equals(lang, "th")) {
-            tvFactsheet.setText("Factsheet: Thai");
-        } else {
-            tvFactsheet.setText("Factsheet: English");
-        }
+        showLinkLang(lang);
     }
 
     private void initView() {
@@ -62,7 +60,7 @@
             editor.putString("linkLang", "th");
             editor.putString("linkLocation", "TH");
             editor.apply();
-            tvFactsheet.setText("Factsheet: Thai");
+            showLinkLang("th");
         });
 
         btnEnglish.setOnClickListener(view -> {
@@ -72,8 +70,24 @@
             editor.putString("linkLang", "en");
             editor.putString("linkLocation", "US");
             editor.apply();
+            showLinkLang("en");
+        });
+    }
+
+    /**
+     * Shows the given link language on the label and disables the button for the language that
+     * is already active. Only an exact "th" or "en" disables a button; any other value is still
+     * labelled English but leaves both buttons enabled so the user can store a proper pair again.
+     */
+    private void showLinkLang(String lang) {
+        boolean thai = Objects.equals(lang, "th");
+        if (thai) {
+            tvFactsheet.setText("Factsheet: Thai");
+        } else {
             tvFactsheet.setText("Factsheet: English");
-        });
+        }
+        btnThai.setEnabled(!thai);
+        btnEnglish.setEnabled(!Objects.equals(lang, "en"));
     }
 
     /**
